Anyone walking a directory listing who wants only certain kinds of object, say users and groups, has to take each pair's base class as a string and compare it by hand. Schema class names ignore case, so a plain string comparison can silently miss entries. Let callers ask a pair directly whether its base class is a given one, or is any one of several, ignoring case. A null name should never match, nor should an empty selection. Existing methods must behave as they do now. Serialized pairs need not stay interchangeable between builds.

Today a pair gives the base class of the object it stands for through getBaseClass, which hands back the string from ndsObjectInfo. Everything after that is left to the caller. Someone narrowing a listing has to fetch the string, pick a comparison, think about null on either side, and repeat this for every class of interest. None of it is hard, but each caller gets its own chance to do it slightly wrong.

The likeliest mistake is case. Class names in the directory schema are not case sensitive, while String.equals is. If the object info reports "User" and a caller compares with "user", equals gives false and the entry disappears from the result without any error. A rule that belongs to the directory should sit with the pair that carries the directory information, not in every loop that consumes pairs.

I want two questions on the pair: isBaseClass for a single name and isAnyBaseClass for a selection. The second loops over the first, so the comparison rule exists in one place. With a base class of "User", getBaseClass().equals("user") is false today; isBaseClass("user") returns true and isBaseClass("Group") returns false. For the selection "Group", "USER", the first element fails, the second matches, and the answer is true. An array holding only "Group" and "Printer" gives false for the same pair.

An obvious alternative is to test against the class name set through setClassName. That is the wrong value. Both local name/class enumerators pass getBaseClass to a factory and store what it returns as the class name, so that value is derived from the base class and need not equal it. It also depends on somebody having called the setter. Going through getBaseClass gives the same answer whether or not the class name has been filled in, and I want the setter's documentation to say so. Normalising the case inside getBaseClass would also help comparisons, but it would change a string that the factory lookup consumes, so I leave it alone.

Null needs a clear meaning. A null name asked of isBaseClass is simply not a match, and the check happens before the base class is read. If the object info itself reports a null base class, equalsIgnoreCase with a null argument is false, so nothing matches and nothing throws. Null elements inside a selection fall out the same way and do not stop later elements from being tried. An empty array yields false because the loop never runs. A null array is a caller error and fails with a NullPointerException when its length is read.

A pair built with a null NdsObjectInfo already throws NullPointerException from getBaseClass, as the comment there states. Asking such a pair about a real name throws in the same way, since the new question delegates to that method. I prefer that to answering false, because false would claim knowledge of an object whose information is absent. Delegating also means the value is read afresh for each comparison, so a selection of several names can read it several times. The read is probably cheap, and a copy kept in the pair could drift from the object info.

The existing method bodies keep their results, so the enumerators that fetch the base class and set the class name are unaffected. There is one side effect to accept: the class extends NameClassPair, which is serializable, and extra public methods alter the serial version that Java computes by default. Unless the class declares its own version, which should be checked, a pair written by one build will not be readable by the other. Pairs are listing results, so I expect few places, if any, store them.

A test should pin down an exact match, a match differing only in case, a different class, a null name and a null base class. For selections it should cover a hit in a later position, a null element ahead of a hit, no hit, and an empty array. One more case is worth having: set a class name that differs from the base class and confirm that the answers follow the base class. The file's summary and the class documentation should mention the new questions too, so that readers find them before writing their own comparison.

@@ -2,7 +2,8 @@
  * Pairs a name with an NdsObjectInfo and a separately set NDS class name. The superclass is given
  * a null class name, and getClassName is overridden to return the stored ndsClassName instead,
  * which stays null until setClassName is called. The base class is read from the object info on
- * every call.
+ * every call. The base class tests compare against that same value, ignoring case, and never look
+ * at the stored ndsClassName.
  */
 package com.novell.service.nds.naming;
 
@@ -18,6 +19,8 @@
  * <p>This is an NDS specific extension of <tt>NameClassPair</tt>. It is
  * provided so that it is possible to obtain an <tt>NdsObjectInfo</tt>
  * object.
+ * <p>It can also be asked whether the object has a given base class, so that
+ * a listing can be narrowed to certain kinds of object.
  */
 public final class NdsNameClassPair
   extends NameClassPair
@@ -67,6 +70,38 @@
   }
 
   /**
+   * Tests whether the object that this <tt>NdsNameClassPair</tt> represents
+   * has the given base class. Schema class names are not case sensitive, so
+   * case is ignored.
+   *
+   * @param baseClass the base class name to test for.
+   * @return <tt>true</tt> if the base class has that name, <tt>false</tt> if
+   *         it does not or if <tt>baseClass</tt> is null.
+   */
+  public boolean isBaseClass(String baseClass) {
+    return baseClass != null && baseClass.equalsIgnoreCase(getBaseClass());
+  }
+
+  /**
+   * Tests whether the object that this <tt>NdsNameClassPair</tt> represents
+   * has any one of the given base classes. Names are compared as in
+   * <tt>isBaseClass</tt>.
+   *
+   * @param baseClasses the base class names to test for; null elements match
+   *                    nothing.
+   * @return <tt>true</tt> if at least one name matches, <tt>false</tt> if none
+   *         does or if the array is empty.
+   */
+  public boolean isAnyBaseClass(String[] baseClasses) {
+    for (int i = 0; i < baseClasses.length; i++) {
+      if (isBaseClass(baseClasses[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Gets the NDS specific <tt>NdsObjectInfo</tt> of the object that this
    * <tt>NdsNameClassPair</tt> represents.
    *
@@ -80,6 +115,9 @@
    * Sets the NDS class name of the object that this <tt>NdsNameClassPair</tt>
    * represents.
    *
+   * <p>This has no effect on the base class, nor on the tests made by
+   * <tt>isBaseClass</tt> and <tt>isAnyBaseClass</tt>.
+   *
    * @param ndsClassName the NDS class name.
    */
   public void setClassName(String ndsClassName) {
